The code that turns a question's format into a validation rule is hard to follow. A `when` made of early returns is followed by a second `when` that is itself returned. The decimal branch leaves the whole function from inside a lambda, and the keyboard choice ends in an overlong line with a condition packed into its fallback. We want each format and each keyboard choice to read as one plain mapping from case to result, so that a new rule has an obvious place. Every format must keep giving the same rule, or none, and every question the same keyboard.

Today `getRule` works in two styles at once. The first `when (format)` is used as a statement: each of `lettersOnly`, `digitsOnly`, `email` and `phone` returns from the function, and anything else falls out of the bottom. Then the format is taken apart with `parse(format, "=")`, and a second `when (name)` is returned as a value. To know what happens to an unlisted format, the reader has to notice that the first `when` has no `else` and carry on below it.

The decimal branch is the most awkward spot. It calls `parse(parameter, "..")?.let { ... }`, and inside that lambda each bound ends in `?: return null`. Those returns do not leave the lambda; they leave `getRule` itself. That is legal because `let` is inline, and the result is right, but the branch looks as if it yields a value while two of its paths skip the enclosing `when` entirely. The guard at the top is roundabout too: `trim()` is called safely, then `takeUnless` runs on a nullable receiver with `isNullOrEmpty`, so null is tested there and once more by the elvis operator.

I want the simple names to be a returned `when` whose `else` hands over to the formats with a parameter. The second `when` then moves into a private function that takes the name and the parameter, and its branches can stay as they are. I considered folding everything into one `when` by splitting the format first, but `email` has no "=", so the split would need a special case for a missing parameter and `email=1` might begin to count as `email`. Matching the whole format first avoids that question.

For the decimal range, nested `let` calls would remove the returns but add another level for each bound. A small function with a destructured pair and three early returns is clearer, because there `return null` means exactly what it appears to mean: this range gives no rule. The keyboard fallback gets similar treatment. Its `if` on `FieldType.textArea.name` moves into a function of its own, so that every branch in `getInputType` states a single result.

Take `decimal=0.5..10`. Now the name is `decimal`, the parameter `0.5..10`, and the bounds 0.5 and 10.0 end up in a `DecimalRule`; afterwards the same two numbers arrive there through the new function. With `decimal=0.5..abc`, `max.toDoubleOrNull()` is null, so today the lambda makes `getRule` return null. In the new form the range function returns null, the `when` passes it on, and `getRule` still gives null. A format of three spaces trims to an empty string and gives null at the guard in both forms.

The main thing to preserve is the null handling around `parse`. Its result is already treated as nullable and destructured into two parts, so a safe call with a destructuring lambda fits whatever it returns for a format it cannot split. I keep both calls with the same arguments. The guard stays ahead of the `when`, so an empty format still never reaches `parse`. The screens that call `getRule` and `getInputType` need no change, since both signatures stay the same and the new functions are private.

The existing tests already check valid and invalid values for various formats, null for some of them, and the keyboards for `maxValue=5` and for a text area without a rule. It would be worth making sure that a decimal range with one unreadable bound and an `email=1` format are among the null cases, since those pass through the rearranged branches. A text area with a length rule would also pin down that the fallback keyboard depends on the item's type even when a rule is present.

@@ -18,24 +18,24 @@
 internal object QuestionRules {
 
     fun getRule(item: QuestionnaireItem): ValidationRule? {
-        val format = item.format?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
-        when (format) {
-            "lettersOnly" -> return ValidationRule.LettersOnly
-            "digitsOnly" -> return ValidationRule.DigitsOnly
-            "email" -> return ValidationRule.Email
-            "phone" -> return ValidationRule.Phone
+        val format = item.format?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return when (format) {
+            "lettersOnly" -> ValidationRule.LettersOnly
+            "digitsOnly" -> ValidationRule.DigitsOnly
+            "email" -> ValidationRule.Email
+            "phone" -> ValidationRule.Phone
+            else -> parse(format, "=")?.let { (name, parameter) -> getParameterRule(name, parameter) }
         }
-        val (name, parameter) = parse(format, "=") ?: return null
+    }
+
+    /** The rule called [name] with its [parameter], or null when the name is unknown or the parameter does not fit. */
+    private fun getParameterRule(name: String, parameter: String): ValidationRule? {
         return when (name) {
             "minLength" -> parameter.toIntOrNull()?.let { ValidationRule.MinLength(it) }
             "maxLength" -> parameter.toIntOrNull()?.let { ValidationRule.MaxLength(it) }
             "minValue" -> parameter.toIntOrNull()?.let { ValidationRule.MinValue(it) }
             "maxValue" -> parameter.toIntOrNull()?.let { ValidationRule.MaxValue(it) }
-            "decimal" -> parse(parameter, "..")?.let { (min, max) ->
-                val low = min.toDoubleOrNull() ?: return null
-                val high = max.toDoubleOrNull() ?: return null
-                ValidationRule.Decimal(DecimalRule(low, high))
-            }
+            "decimal" -> getDecimalRule(parameter)
             "regex" -> ValidationRule.Regex(parameter)
             else -> null
         }
@@ -47,12 +47,28 @@
         is ValidationRule.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         is ValidationRule.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         is ValidationRule.Phone -> InputType.TYPE_CLASS_PHONE
-        else -> if (item.type == FieldType.textArea.name) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
+        else -> getTextInputType(item)
     }
 
     /** The error to show for [value], or "" when there is none. */
     fun validate(item: QuestionnaireItem, context: Context, value: String?, required: Boolean? = item.required): String =
         Validator.getErrorMessage(getRule(item), context, value, required)
+
+    /** The rule for a `MIN..MAX` [range], or null when either bound is not a number. */
+    private fun getDecimalRule(range: String): ValidationRule? {
+        val (min, max) = parse(range, "..") ?: return null
+        val low = min.toDoubleOrNull() ?: return null
+        val high = max.toDoubleOrNull() ?: return null
+        return ValidationRule.Decimal(DecimalRule(low, high))
+    }
+
+    /** The keyboard for an item whose rule asks for no special one. */
+    private fun getTextInputType(item: QuestionnaireItem): Int =
+        if (item.type == FieldType.textArea.name) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
 }
 
 /**
